Creating and saving a level repeats the same work in four request branches. Both entry points spell out the same validate, in-progress and progress bar steps, and the template and course variants each carry their own copy of the success and failure handling. A fix to one copy can easily miss its twin. Please have each behaviour stated once for creating and once for updating. Endpoints, ids, view callbacks and disposal of the course update must stay as they are. The only accepted difference: a failed course creation hides the progress bar before logging, as template creation already does.

The create and save paths each split on isTemplate, so there are four requests, and each one carries its own handling of the result. For creation, both branches hide the progress bar and call onLevelCreateSuccess when the response arrives. For updates, both branches hide the bar, copy the server's order into the local level and call onLevelUpdateSuccess. What really differs between template and course is the RequestManager method being called, and that difference is buried under the repeated handling.

The opening of both methods is duplicated as well. Each runs validateLevel, returns if it fails, returns if uploadInProgress is set, and then shows the progress bar. The comment explaining why validation comes before the in-progress check sits only in createLevel, although saveLevel depends on the same order. Someone reading saveLevel alone could swap the two checks without seeing the reason not to.

The copies have already drifted slightly. When template creation fails, the bar is hidden first and the error is logged second. When course creation fails, the log comes first and the bar second. Nothing suggests this is deliberate, since both branches do the same two things with the same levelCreateError tag. It is the kind of small divergence that copied blocks collect, and a good reason to have one block.

I want one private method for the shared opening, one that builds the observer for creation, one that builds the observer for updates, and one that completes a successful update. The branches then read as what they are: pick the endpoint, pick the schedulers, hand over the handling. The isTemplate decision stays in createLevel and saveLevel, where a reader looks for it.

The opening becomes beginLevelRequest, which returns false when nothing may be sent and otherwise shows the bar and returns true. Keeping showProgressBar inside it matters, because the bar should appear exactly when a request is about to go out. The explanatory comment about the order of the checks moves with the code, so it now covers saving as well as creating.

Take a level with a lesson but an empty name while uploadInProgress is true. Today createLevel calls validateLevel, the view receives a list holding the title error, and the method returns before it looks at the flag. With beginLevelRequest the same call happens first, it returns false, and createLevel returns. If the name is then filled in and the flag is still true, the view receives an empty list and nothing is sent, before and after alike.

For the results I return a ResponseObserver of LevelResponse from a small method instead of declaring a named subclass. The existing code already creates that type anonymously with exactly these two callbacks, so the factory methods rely on nothing new about it. Each call has to build a fresh observer, since an Rx observer is meant for a single subscription; sharing one instance in a field would save a few characters and invite trouble on the second attempt.

An obvious further step would be to pull the subscribeOn and observeOn pair into a helper too. I leave that alone. A helper would have to name the reactive type that the RequestManager methods return, and that still has to be checked; these lines only show that the result can be subscribed to. Two short scheduler lines per branch are also easy to read and carry no decision that could drift in a harmful way, unlike the callbacks.

The course update is the odd one out. It subscribes with two lambdas, and the comment above it says the subscription goes into the inherited disposable container, unlike the other requests. Turning it into an observer like the other three would make the code more uniform, but it would probably change how the subscription is cleaned up. I keep the lambda form and share only the work inside it, so that comment stays true.

That is why finishLevelUpdate exists separately from the update observer. Both the observer's success callback and the course lambda call it with the order taken from the response. It takes the order and not the whole response, because the order is the only thing either copy reads. I declare the parameter as Integer so that an absent order, if the getter can return one, is not unboxed on the way into the helper.

Suppose the local level has order 5 and the server answers with 3. Today either update branch hides the bar, sets the local order to 3 and passes that same local level to onLevelUpdateSuccess. After the change, finishLevelUpdate receives 3, hides the bar, sets 3 on the level and passes it on. The view still gets the local object carrying the server's order, not the response object. The getter is now read just before the bar is hidden instead of just after, which has no effect the view can observe.

For a failed creation, take the error text "timeout". The template branch today hides the bar and then logs the text, while the course branch logs it and then hides the bar. The shared observer follows the template order, so the course branch changes sequence while still producing the same log entry and the same view call. I prefer hiding first, because the part the user sees then does not wait on the logging call.

Failed updates stay silent apart from hiding the bar. It is tempting to add a log line there for symmetry with creation, but that would be new behaviour inside a cleanup, so the update observer's onError only hides the bar, and so does the course lambda. If a failed save should tell the user something, that is a separate decision about the view and deserves its own discussion.

A test should pin down the four success paths with a mocked view: the bar is shown, then hidden, then the matching callback arrives, and for updates the level passed on carries the order from the response. Failure on each path should hide the bar and trigger no success callback. One more case should check that an invalid level reports its errors even with uploadInProgress set, and that neither entry point shows the bar then. How easily RequestManager can be replaced in such a test still has to be checked, since it is called statically.

@@ -54,76 +54,30 @@
     }
 
     public void createLevel() {
-        // Validation runs before the in-progress check, so the view is given the error list even
-        // when a request is already running.
-        if (!validateLevel()) return;
-        if (uploadInProgress) return;
-        getView().showProgressBar();
+        if (!beginLevelRequest()) return;
 
         if (isTemplate) {
             RequestManager.createTemplateLevel(level.getLessonID(), level)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<LevelResponse>() {
-                        @Override
-                        public void onSuccessfulResponse(LevelResponse response) {
-                            getView().hideProgressBar();
-                            getView().onLevelCreateSuccess();
-                        }
-
-                        // The failure is only logged; the view gets no error callback, only the
-                        // hidden progress bar.
-                        @Override
-                        public void onError(String error) {
-                            getView().hideProgressBar();
-                            Log.i("levelCreateError", error);
-                        }
-                    });
+                    .subscribe(levelCreateObserver());
         } else {
             RequestManager.createCourseLevel(level.getLessonID(), level)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<LevelResponse>() {
-                        @Override
-                        public void onSuccessfulResponse(LevelResponse response) {
-                            getView().hideProgressBar();
-                            getView().onLevelCreateSuccess();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            Log.i("levelCreateError", error);
-                            getView().hideProgressBar();
-                        }
-                    });
+                    .subscribe(levelCreateObserver());
         }
     }
 
     public void saveLevel() {
-        if (!validateLevel()) return;
-        if (uploadInProgress) return;
-        getView().showProgressBar();
+        if (!beginLevelRequest()) return;
 
         if (isTemplate) {
             // Updates are keyed by the level's own id rather than its lesson id.
             RequestManager.updateTemplateLevel(level.getId(), level)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<LevelResponse>() {
-                        @Override
-                        public void onSuccessfulResponse(LevelResponse response) {
-                            getView().hideProgressBar();
-                            // The server's order is copied into the local level before it is
-                            // passed on, so the view shows the order the server kept.
-                            level.setOrder(response.getOrder());
-                            getView().onLevelUpdateSuccess(level);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            getView().hideProgressBar();
-                        }
-                    });
+                    .subscribe(levelUpdateObserver());
         } else {
             // This subscription is added to the inherited disposable container, unlike the other
             // requests in this class.
@@ -131,13 +85,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> {
-                                getView().hideProgressBar();
-                                level.setOrder(response.getOrder());
-                                getView().onLevelUpdateSuccess(level);
-                            }, error -> {
-                                getView().hideProgressBar();
-                            }));
+                            response -> finishLevelUpdate(response.getOrder()),
+                            error -> getView().hideProgressBar()));
         }
     }
 
@@ -215,6 +164,56 @@
     }
 
     /**
+     * Builds the result handling shared by template and course creation; every request needs its
+     * own instance.
+     */
+    private ResponseObserver<LevelResponse> levelCreateObserver() {
+        return new ResponseObserver<LevelResponse>() {
+            @Override
+            public void onSuccessfulResponse(LevelResponse response) {
+                getView().hideProgressBar();
+                getView().onLevelCreateSuccess();
+            }
+
+            // The failure is only logged; the view gets no error callback, only the hidden
+            // progress bar.
+            @Override
+            public void onError(String error) {
+                getView().hideProgressBar();
+                Log.i("levelCreateError", error);
+            }
+        };
+    }
+
+    /**
+     * Builds the result handling for a template update; the course update subscribes with lambdas
+     * and shares only finishLevelUpdate.
+     */
+    private ResponseObserver<LevelResponse> levelUpdateObserver() {
+        return new ResponseObserver<LevelResponse>() {
+            @Override
+            public void onSuccessfulResponse(LevelResponse response) {
+                finishLevelUpdate(response.getOrder());
+            }
+
+            @Override
+            public void onError(String error) {
+                getView().hideProgressBar();
+            }
+        };
+    }
+
+    /**
+     * Copies the server's order into the local level before it is passed on, so the view shows the
+     * order the server kept.
+     */
+    private void finishLevelUpdate(Integer order) {
+        getView().hideProgressBar();
+        level.setOrder(order);
+        getView().onLevelUpdateSuccess(level);
+    }
+
+    /**
      * Collects every failed rule instead of stopping at the first one; a lesson id that is null or
      * 0 and a name that is null or empty each add one error.
      */
@@ -236,6 +235,19 @@
         return errorList.size() == 0;
     }
 
+    /**
+     * Runs the checks shared by creating and saving and shows the progress bar once they pass;
+     * false means that nothing may be sent.
+     */
+    private boolean beginLevelRequest() {
+        // Validation runs before the in-progress check, so the view is given the error list even
+        // when a request is already running.
+        if (!validateLevel()) return false;
+        if (uploadInProgress) return false;
+        getView().showProgressBar();
+        return true;
+    }
+
     public interface CreateLevelView extends BaseView {
         void onLevelCreateSuccess();
 
